In the message info list, a member who has received a message but has no read time yet gets a broken row. The delivered time shows N/A although it is known, and the read-receipt badge and the avatar or initials never appear. A missing read time, whether null, empty or the text "null", should simply show as N/A, as a zero timestamp does today, with the rest of the row filled in as usual. The same should hold for any time that cannot be formatted. Rows with valid times must look as they do now.

The row treats its two times by different rules. The delivery time is checked before use: it counts only if it is non-null, non-empty and not the literal text "null". The read time gets no such check. Both branches go straight to `getMemberReadAt().startsWith("0000")`, so the code assumes that every member in the list carries some read timestamp, even if only a zero one.

That assumption breaks in the most ordinary case this screen has: a message that has reached a member who has not opened it. If the read time is null there, the `startsWith` call throws. The comment at the top of binding says what follows: the exception is printed and swallowed, binding stops at the failing step, and the later views keep the neutral state. Nothing crashes, which makes the fault easy to miss.

The order of the steps makes the damage larger than one missing value. The read time is handled before the delivered time, and the badge comes after both. So one absent value costs the row its delivered time, its badge and its picture. The reset has already made `rlReadReceipt` invisible and hidden `userPic`, and nothing later changes that.

Take a member delivered at "2021-03-04 10:15:00" with a null read time. Under the present lines the delivery check passes, the Read row becomes visible and labelled, and then the null dereference ends the work. The delivered field still holds " N/A " from the reset, although the model knows the time. With the new lines the read field gets "  N/A ", binding goes on, the delivered field gets the formatted time followed by a space, and the badge and avatar steps are reached.

The empty string and the text "null" fail in a quieter way. Neither starts with "0000", so today both are handed to `getMessagesInfoDateTime` as if they were timestamps. What that returns or throws for such input still has to be checked, but no answer to it can be a meaningful time. The delivery check already names both values as absent, so it is reasonable to expect them in the read time too.

I therefore want one rule for what counts as a time and to apply it to both values. `hasTime` holds exactly the three conditions that the delivery check spells out now, so the choice between two rows and one does not shift for any delivery value. I deliberately leave trimming out: a blank delivery string counts as present today, and changing that would alter the layout of a row for no reason connected with this fault.

A zero timestamp needs care, because it is not the same as an absent one for layout. A delivery time starting with "0000" passes the present check, so the row shows both lines, with N/A beside Delivered. If I folded the "0000" test into `hasTime`, such a row would collapse into the single line relabelled Read. So the prefix test belongs in `getTimeText`, which only decides what text to show, and `hasTime` stays purely about presence.

The smallest repair would be a null check in front of each `startsWith` on the read time. I prefer not to do that. The same if and else around the formatter stands three times, and the fault exists precisely because those copies and the delivery condition drifted apart. Putting the decision in `getTimeText` gives all three places the same answer, and each becomes a single `setText` call.

Another way would be to move the badge and avatar ahead of the times, so that a failure there would spare them. That would only hide part of the problem: the delivered time would still be lost whenever the read time is null, since the read field is filled first. Treating an absent read time as a normal state fixes the cause, and the order of the steps can stay as it is.

There is a related gap in the formatter call itself. If a time is present but malformed, `getMessagesInfoDateTime` may throw, and the consequences for the row would be the same as with null. I catch that inside `getTimeText`, print it just as binding does, and return the N/A text. A time that cannot be shown is then a problem of one field only. The outer handling remains for everything else that can go wrong in the row.

The N/A texts are not identical: the read field uses two leading spaces and the delivered field one. I keep both exactly, as two constants, and pass the right one to `getTimeText`. The reset uses the same constants, so the neutral state and the fallback cannot diverge. In the branch without a delivery time the text goes into `deliverd_time`, so there the delivered variant is right even though the value is a read time.

That branch has the same weakness. With no delivery time and a null read time, the present lines hide the Read row, relabel the remaining one as Read and then throw. The field happens to show " N/A " from the reset, so the line itself looks right, while the badge step after it is never reached. With the new lines the field gets the same " N/A " on purpose and the rest follows.

`MessageInfoActivity` constructs the adapter from the application context and `readUserArray`, and nothing in that call has to change. The new members are private and the constructor is untouched. For a valid pair such as "2021-03-04 10:15:00" delivered and "2021-03-04 10:20:00" read, the same formatter is called with the same strings and the same trailing space, so those rows come out as before. The comment above the try block should also say that times deal with their own failures, since a bad time no longer stops binding.

A test should bind a member with a valid delivery time and a read time of null, then of "" and then of "null", and expect "  N/A " in the read field, a real delivered time, and a visible badge when `getIsReadReceipt` is 1. A second case should leave both times absent and expect one line labelled Read with " N/A ". A third should use a delivery time starting with "0000" and check that both lines still show. Reusing one holder from a complete member for an unread one would also confirm that no old time survives.

@@ -38,6 +38,11 @@
 Context context;
 List<MessageInfoModel> messageInfoModels;
 
+    // Shown in place of a time that is missing or cannot be formatted, named after the view that
+    // holds the text. The two differ only in their leading spaces.
+    private static final String READ_TIME_NOT_AVAILABLE = "  N/A ";
+    private static final String DELIVERED_TIME_NOT_AVAILABLE = " N/A ";
+
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list are what
@@ -64,13 +69,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
         // Any exception while binding is printed and swallowed. Binding stops at the failing step,
-        // and the later views keep the neutral state set first below.
+        // and the later views keep the neutral state set first below. A missing or malformed time
+        // is not such a failure: getTimeText turns it into N/A and binding carries on.
         try {
             // Every field is reset because holders are recycled; without this a reused row whose
             // model lacks a value, or whose binding fails, would still show the previous member's
             // times or picture.
-            holder.read_time.setText("  N/A ");
-            holder.deliverd_time.setText(" N/A ");
+            holder.read_time.setText(READ_TIME_NOT_AVAILABLE);
+            holder.deliverd_time.setText(DELIVERED_TIME_NOT_AVAILABLE);
             holder.rlReadReceipt.setVisibility(View.INVISIBLE);
             holder.userPic.setVisibility(View.GONE);
             holder.no_user_pic.setVisibility(View.VISIBLE);
@@ -79,34 +85,21 @@
             MessageInfoModel messageInfoModel=messageInfoModels.get(position);
             holder.userName.setText(Helper.getInstance().captilizeText(messageInfoModel.getMemberName()));
 
-            // A delivery time counts as present only if it is non-null, non-empty and not the
-            // literal text "null"; with one, both the Read and Delivered rows are shown.
-            if(messageInfoModel.getMemberDeiveredAt()!=null && !messageInfoModel.getMemberDeiveredAt().isEmpty() &&
-                    !messageInfoModel.getMemberDeiveredAt().equals("null")) {
+            // With a delivery time, both the Read and Delivered rows are shown, even if the member
+            // has not read the message yet.
+            if(hasTime(messageInfoModel.getMemberDeiveredAt())) {
 
 
                 holder.read_view.setVisibility(View.VISIBLE);
                 holder.read_lable.setText(context.getString(R.string.Read));
 
-                // A timestamp starting with "0000" is shown as N/A instead of being formatted, and
-                // formatted text gets a trailing space. The read time is not null-checked, so a
-                // null value throws here and the catch leaves the rest of the row in its reset
-                // state.
-                if (!messageInfoModel.getMemberReadAt().startsWith("0000")) {
-                    holder.read_time.setText(TimeHelper.getInstance().
-                            getMessagesInfoDateTime(messageInfoModel.getMemberReadAt()) + " ");
-                } else {
-                    holder.read_time.setText("  N/A ");
-                }
+                // A delivered but unread message may have no read time, which shows as N/A.
+                holder.read_time.setText(getTimeText(messageInfoModel.getMemberReadAt(), READ_TIME_NOT_AVAILABLE));
 
                 holder.deliver_view.setVisibility(View.VISIBLE);
                 holder.delivered_lable.setText(context.getString(R.string.Delivered));
 
-                if (!messageInfoModel.getMemberDeiveredAt().startsWith("0000")) {
-                    holder.deliverd_time.setText(TimeHelper.getInstance().getMessagesInfoDateTime(messageInfoModel.getMemberDeiveredAt()) + " ");
-                } else {
-                    holder.deliverd_time.setText(" N/A ");
-                }
+                holder.deliverd_time.setText(getTimeText(messageInfoModel.getMemberDeiveredAt(), DELIVERED_TIME_NOT_AVAILABLE));
             }
             else
             {
@@ -117,11 +110,7 @@
                 holder.deliver_view.setVisibility(View.VISIBLE);
                 holder.delivered_lable.setText(context.getString(R.string.Read));
 
-                if (!messageInfoModel.getMemberReadAt().startsWith("0000")) {
-                    holder.deliverd_time.setText(TimeHelper.getInstance().getMessagesInfoDateTime(messageInfoModel.getMemberReadAt()) + " ");
-                } else {
-                    holder.deliverd_time.setText(" N/A ");
-                }
+                holder.deliverd_time.setText(getTimeText(messageInfoModel.getMemberReadAt(), DELIVERED_TIME_NOT_AVAILABLE));
             }
 
             // The badge shows only when isReadReceipt is 1. A readReceiptStatus of 1 picks the
@@ -168,6 +157,33 @@
         }
     }
 
+    /**
+     * Tells whether the model carries a time at all. Null, empty text and the literal text "null"
+     * all mean that it does not. A timestamp starting with "0000" does count here, so a member
+     * with such a delivery time still gets both rows; getTimeText is what turns it into N/A.
+     */
+    private static boolean hasTime(String time) {
+        return time != null && !time.isEmpty() && !time.equals("null");
+    }
+
+    /**
+     * Returns the text to show for a delivered or read time, with a trailing space after a
+     * formatted one. A time that is absent, starts with "0000" or cannot be formatted gives
+     * notAvailable instead, so one bad time never keeps the rest of the row from being filled.
+     */
+    private static String getTimeText(String time, String notAvailable) {
+        if (!hasTime(time) || time.startsWith("0000")) {
+            return notAvailable;
+        }
+        try {
+            return TimeHelper.getInstance().getMessagesInfoDateTime(time) + " ";
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return notAvailable;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the stored list on every call.
